Configured hosts only work today if they end in a slash. A custom domain, a host override from the settings or a test-environment server address given without one is glued straight onto the path, producing a broken URL that only shows up as a failed request. Accept these values with or without the trailing slash, for every URL built from a host and a path, including the login base that other requests extend. Exactly one slash should separate host and path, even when both sides bring one. Values that already end in a slash, and complete URLs, must keep working unchanged.

Every URL here that is put together from a host part and a path part is made by plain string concatenation. `proServerUrl` and `proPixiuUrl` add a path to whatever `HostSettings.url` returns, `openUrlFileUrl` and `prodApicAccessTokenUrl` do the same, and `serverurl` adds `apiPath` to `customDomain`. Nothing checks what sits at the seam, so correctness depends on each configured value ending in a slash. The built-in defaults all do, which is why the weakness stays hidden until someone supplies a host of their own.

The present code even documents the trap. The comment in `serverurl` says a custom domain is joined straight to `apiPath` and needs its own trailing slash, and the one above `loginWebFlowUrl` says the base must end with a slash. That is a rule the integrator has to know, and breaking it gives no error at the point of configuration. The string is simply wrong, and the first sign is probably a network failure far away from the setting that caused it.

Take a `customDomain` of `my-host` and a path of `RWDSDK/rpg-api`. The present lines return `my-hostRWDSDK/rpg-api`, where the path has merged into the host name. With the new join the result is `my-host/RWDSDK/rpg-api`. If the value is `my-host/`, both versions return `my-host/RWDSDK/rpg-api`, so anyone who follows the existing rule gets exactly the string they get today.

The other side of the seam matters too, because the path can come from the config's custom settings. A domain of `my-host` with a path of `/v2` happens to work now, giving `my-host/v2`. If I only appended a slash to the host whenever it lacked one, that combination would turn into `my-host//v2`, which would be a regression for a setup that is fine. So the join also drops one leading slash from the path. The same rule turns `my-host/` plus `/v2`, which is `my-host//v2` at present, into `my-host/v2`.

I want this rule in one place, so I add a private `joinUrl` that takes a base and a path, built on a smaller `withTrailingSlash`. The alternative is to check the slash at each concatenation, but there are many of them and the next URL added would easily miss it. Cleaning `customDomain` where it is set would cover only that one value and leave the `HostSettings` overrides and the string resources as fragile as before.

`withTrailingSlash` is separate because of the login base. `rewardAuthBaseUrl` is not only used by `loginWebFlowUrl`; the token exchange, logout and renewal requests each append a word such as `multi`, `revoke` or `renew` to it themselves. Fixing only `loginWebFlowUrl` would leave those three broken for the same override. If the base function itself always returns a value ending in a slash, all of them are right without any caller changing.

With a login override of `login-host/v1`, the present `loginWebFlowUrl` yields `login-host/v1signin`. Once the base is completed it yields `login-host/v1/signin`, and the plain `+ "signin"` can stay as it is. Only its comment needs to change, since the slash becomes something the base function guarantees and no longer a condition the reader has to satisfy.

The environment switch is the other area that needs care. `serverurl` and `pixiuUrl` carry the same sequence: return the production URL in a production build, try to get the context, return the production URL if the container is not assigned, then choose by `env`. In both, the INTRA and INTER branches concatenate a string resource with a path, so the join has to reach four branches across two copies. I prefer to let the two functions share one private `environmentUrl` that takes the production URL and the path, so the rule is applied once per environment and the copies cannot drift apart.

That sharing must not change which URL is chosen. `customDomain` stays a check in `serverurl` alone, ahead of everything else, because `pixiuUrl` deliberately does not consult it. The catch for `UninitializedPropertyAccessException` moves along with the switch, and so does the fallback to the production URL for any other environment. The path is now also worked out before the production check, but `proServerUrl` and `proPixiuUrl` already read it at that moment, so this only repeats a cheap read.

The LOCAL branch is the exception to respect. Its resource is used as it stands, with no path added, so it is probably a complete address. Passing it through the join, or even through `withTrailingSlash`, would alter a URL that is already finished. It therefore bypasses both. The same reasoning keeps the environment resources of `apicAccessTokenUrl` out of this, since its documentation says they hold complete URLs; only its production default, which really is a host plus a path, goes through the join.

One behaviour could surprise somebody. A custom domain such as `my-host/beta-` works today as a raw prefix and gives `my-host/beta-RWDSDK/rpg-api`; afterwards a slash comes between the prefix and the path. I accept that, because the comment in `serverurl` already tells people to end the value in a slash, and there is no way to tell a deliberate prefix from a forgotten slash. An exact and simple rule is worth more here than guessing.

I also keep the normalisation narrow. At most one slash is removed from the front of the path, and one is added to the base only if it has none at the end. Runs of several slashes are not collapsed, and whitespace or a missing scheme is left alone. An empty `customDomain` still counts as not set, so it never reaches the join and cannot produce a URL that begins with a bare slash. Reading the property into a local value also means the check and the use see the same string.

For tests, I would pin the four slash combinations on `serverurl` with a custom domain: slash on neither side, on the base only, on the path only, and on both, all expecting a single separator. Next to those, a `HostSettings` override without a slash should be checked through `pixiuUrl`, `openUrlFileUrl`, `apicAccessTokenUrl` and `rewardAuthBaseUrl`. Whether `HostSettings.url` already tidies its values still has to be checked; if it does, the join is a harmless no-op for those cases.

A second group should guard what must not move. With the built-in defaults every production URL should be identical to the current one, the LOCAL resource should come back untouched, and a custom domain should still win in `serverurl` while having no effect on `pixiuUrl`. An unassigned container in a non-production build should still give the production URL. Those cases cover the shared environment switch, which is the part of this change where a slip would be easiest to overlook.

@@ -4,6 +4,8 @@
  * type. In non-production builds serverurl, pixiuUrl and apicAccessTokenUrl replace that with
  * string resources picked by the internal settings env, using the context from AppContainerHolder.
  * If the container is not assigned yet, they fall back to the production URL.
+ * Hosts may be configured with or without a trailing slash: wherever a host and a path are put
+ * together here, exactly one slash ends up between them.
  */
 package com.valvilio.gap.ads.mission_core.env
 
@@ -19,6 +21,21 @@
 
 internal object RakutenRewardConst {
     const val openUrlJsonPath = "static/rewardsdk/ads/resources/openurl.json"
+
+    /**
+     * Joins a host or base URL to a path with exactly one slash between them, whether the slash is
+     * given by the base, by the path, by both or by neither.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        return withTrailingSlash(base) + path.removePrefix("/")
+    }
+
+    /**
+     * Returns the base unchanged if it already ends with a slash, otherwise with one appended.
+     */
+    private fun withTrailingSlash(base: String): String {
+        return if (base.endsWith("/")) base else "$base/"
+    }
 
     fun helppage(): String {
         return "https://faq.example/s/"
@@ -57,16 +74,25 @@
             }
         }
     private val proServerUrl: String
-        get() = HostSettings.url("reward.api", "https://api-gateway.example/") + apiPath
+        get() = joinUrl(HostSettings.url("reward.api", "https://api-gateway.example/"), apiPath)
 
     internal fun serverurl(): String {
-        // A non-empty customDomain wins in every build type and is joined straight to apiPath, so
-        // it needs its own trailing slash, e.g. a domain ending in "/" plus "RWDSDK/rpg-api".
-        if (!RakutenRewardConfig.customDomain.isNullOrEmpty())
-            return RakutenRewardConfig.customDomain + apiPath
-        var ret = proServerUrl
+        // A non-empty customDomain wins in every build type. It may be given with or without a
+        // trailing slash, e.g. a domain with no "/" at the end plus "RWDSDK/rpg-api".
+        val customDomain = RakutenRewardConfig.customDomain
+        if (!customDomain.isNullOrEmpty()) {
+            return joinUrl(customDomain, apiPath)
+        }
+        return environmentUrl(proServerUrl, apiPath)
+    }
+
+    /**
+     * Returns productionUrl in production builds. In other builds the internal settings env picks
+     * the server, and path is joined to it where the resource holds only a host.
+     */
+    private fun environmentUrl(productionUrl: String, path: String): String {
         if (BuildHelper.isProdBuild()) {
-            return ret;
+            return productionUrl
         }
         val context: Context
         // Catching the uninitialized-property error lets this run before the container is
@@ -74,53 +100,39 @@
         try {
             context = AppContainerHolder.appContainer.context
         } catch (e: UninitializedPropertyAccessException) {
-            return ret;
+            return productionUrl
         }
-        when (RakutenRewardSDKInternalSettings.env) {
-            // The LOCAL resource is used as-is with no apiPath added, unlike INTRA and INTER; PRO
+        return when (RakutenRewardSDKInternalSettings.env) {
+            // The LOCAL resource is used as-is with no path added, unlike INTRA and INTER; PRO
             // keeps the production URL.
-            RakutenRewardEnv.LOCAL -> ret = context.getString(R.string.server_url_local)
-            RakutenRewardEnv.INTRA -> ret = context.getString(R.string.server_url_intra) + apiPath
-            RakutenRewardEnv.INTER -> ret = context.getString(R.string.server_url_inter) + apiPath
-            else -> {}
+            RakutenRewardEnv.LOCAL -> context.getString(R.string.server_url_local)
+            RakutenRewardEnv.INTRA -> joinUrl(context.getString(R.string.server_url_intra), path)
+            RakutenRewardEnv.INTER -> joinUrl(context.getString(R.string.server_url_inter), path)
+            else -> productionUrl
         }
-        return ret
     }
     private val proPixiuUrl: String
-        get() = HostSettings.url("reward.api", "https://api-gateway.example/") + pixiuPath
+        get() = joinUrl(HostSettings.url("reward.api", "https://api-gateway.example/"), pixiuPath)
 
     /**
      * Same environment switch as serverurl but with pixiuPath, and customDomain is not consulted
      * here.
      */
     internal fun pixiuUrl(): String {
-        var ret = proPixiuUrl
-        if (BuildHelper.isProdBuild()) {
-            return ret;
-        }
-        val context: Context
-        try {
-            context = AppContainerHolder.appContainer.context
-        } catch (e: UninitializedPropertyAccessException) {
-            return ret;
-        }
-        when (RakutenRewardSDKInternalSettings.env) {
-            RakutenRewardEnv.LOCAL -> ret = context.getString(R.string.server_url_local)
-            RakutenRewardEnv.INTRA -> ret = context.getString(R.string.server_url_intra) + pixiuPath
-            RakutenRewardEnv.INTER -> ret = context.getString(R.string.server_url_inter) + pixiuPath
-            else -> {}
-        }
-        return ret
+        return environmentUrl(proPixiuUrl, pixiuPath)
     }
 
     /**
      * Not switched by environment in any build.
      */
     fun openUrlFileUrl(): String {
-        return HostSettings.url("reward.ad", "https://ad-proxy.example/") + openUrlJsonPath
+        return joinUrl(HostSettings.url("reward.ad", "https://ad-proxy.example/"), openUrlJsonPath)
     }
     private val prodApicAccessTokenUrl: String
-        get() = HostSettings.url("reward.api", "https://api-gateway.example/") + "RWDSDK/rpg-api/access_token"
+        get() = joinUrl(
+            HostSettings.url("reward.api", "https://api-gateway.example/"),
+            "RWDSDK/rpg-api/access_token"
+        )
     /**
      * The production default uses the fixed rpg-api path, ignoring customPath and token type; the
      * non-production resources hold complete URLs, so nothing is appended.
@@ -148,8 +160,10 @@
 
     /**
      * Login base built from the reward.auth key, with the production constant as the default host.
+     * Always ends with a slash, because callers append the endpoint name directly.
      */
-    internal fun rewardAuthBaseUrl(): String = HostSettings.url("reward.auth", REWARD_AUTH_URL_HOST_PRO)
+    internal fun rewardAuthBaseUrl(): String =
+        withTrailingSlash(HostSettings.url("reward.auth", REWARD_AUTH_URL_HOST_PRO))
 
     const val SUPPORTED_CALLBACK_AUTH_PRO: String = "login.example"
 
@@ -161,7 +175,7 @@
     internal fun supportedCallbackAuthority(): String = SUPPORTED_CALLBACK_AUTH_PRO
 
     /**
-     * Appends "signin" directly, so the base URL must end with a slash, as the default does.
+     * Appends "signin" directly, relying on rewardAuthBaseUrl to end with a slash.
      */
     internal fun loginWebFlowUrl(): String = rewardAuthBaseUrl() + "signin"
 }
